The logistic detail screen can be opened in two ways: with a JSON "input" extra, or with a plain URI carrying query parameters. Only the JSON launch reads the package id and the logistics time. A URI launch always requests with package id 0 and never has a logistics time. As a result, it can never check or repair the cached package-list record, even when the link carries both values. URI launches should accept the package id and logistics time the same way they accept the order code, mail number and carrier code. A value that is not a number should be ignored safely.

When a URI launch happens, getParamFromUrl reads the order code, mail number and carrier code through getTargetParam. It tries a camel-case name, then a lowercase name, then a snake-case name, and takes the first non-empty value. It then reads showPickDeliveryWayDialog and ld_type. It never touches mPackageId or mLogisticsTime. The comment above the method already says that launches by URI never compensate. The field comments say the same thing from the other side: mLogisticsTime is set only on the JSON input path, and mPackageId stays 0 when absent. Compensation needs both values. haveCompensateData returns false on an empty mLogisticsTime, and compensationDorado does nothing for a package id of 0. So the gap is real and comes from one missing step in parsing.

I want getParamFromUrl to read two more values, packageId and logisticsTime. Each uses the same three-spelling convention through getTargetParam, so a link author can write packageId, packageid or package_id, and logisticsTime, logisticstime or logistics_time. This matches how the method already handles orderCode, mailNo and cpCode. I prefer it to a single exact name because callers building URIs already rely on those alternates for the other keys.

The JSON path uses getLongValue, which falls back to 0 when the key is missing. A URI value is raw text, so I parse it with Long.parseLong inside a try block. On a NumberFormatException I log through LogUtils.e under the same "LogisticDetailActivity" tag as the other parse failures, and I leave mPackageId at 0. For logisticsTime I also validate with Long.parseLong before storing the string. checkIfNeedCompensate already calls Long.parseLong(mLogisticsTime) inside its own catch, so a bad value would only be swallowed there. Rejecting it early keeps mLogisticsTime empty, so haveCompensateData gives a clean false and no tracking event fires for a value that was never usable. I keep the string form because mLogisticsTime is a String and the later comparison parses it again.

An empty or missing parameter leaves both fields as they are, null and 0. An all-empty lookup in getTargetParam can return "" or null, and TextUtils.isEmpty covers both. I do not add a positive-only check on the package id. The JSON path accepts any long, and I want the two paths to agree.

Callers will notice one thing. mPackageId is also passed to mLogisticBusiness.request in loadPageData and placed in the fragment's arguments under FRAGMENT_CURRENT_PACKAGE_ID. A URI launch with a package id therefore now requests that package id instead of 0, and the fragment receives it too. That is what a link carrying the id should get. The JSON path is untouched, and getParamFromUrl still runs only when the JSON input is missing or unusable. The activity constructs the presenter and calls loadPageData the same way as before, so no caller code changes.

Take a URI with mailNo=123, cpCode=SF, packageId=42 and logisticsTime=5, whose response has a compensate entry with logisticsGmtModified "6". Today mPackageId is 0 and mLogisticsTime is null. The request goes out with 0, haveCompensateData is false, and nothing is tracked or compensated. With the change, mPackageId is 42 and mLogisticsTime is "5". The request carries 42, the times differ, "logistics_state_different" is tracked, and compensationDorado queries the row for package 42. Now take packageId=abc and logistics_time=x. Both parses fail, both failures are logged, and the presenter behaves exactly as today.

Several comments become false and need fixing. The mLogisticsTime field comment says it is set only from the JSON input. The mPackageId comment explains 0 only through getLongValue. The getParamFromUrl comment says URI launches never compensate. The haveCompensateData comment says only the JSON input path sets mLogisticsTime.

A test should pin down several cases. It should check the three spellings for each new key and that a numeric packageId reaches the request. It should check that non-numeric values leave 0 and null. It should also check that a JSON input launch ignores any URI values, as it does now.

@@ -158,14 +158,14 @@
     private String mMailNo;
     private String mCpCode;
     /**
-     * Set only from the JSON input path; when it is empty, haveCompensateData returns false and
-     * compensation never runs.
+     * Set from the JSON input or from a numeric logisticsTime URI parameter; when it is empty,
+     * haveCompensateData returns false and compensation never runs.
      */
     private String mLogisticsTime;
     private boolean showPickDeliveryWayDialog;
     /**
-     * Stays 0 when absent, because getLongValue defaults to 0; compensationDorado does nothing for
-     * 0.
+     * Stays 0 when absent from the JSON input, because getLongValue defaults to 0, or when the URI
+     * parameter is missing or not a number; compensationDorado does nothing for 0.
      */
     private long mPackageId;
     private boolean mIsAddToPackage;
@@ -431,7 +431,8 @@
     }
 
     /**
-     * mLogisticsTime is never set on this path, so launches by URI never compensate.
+     * Also reads packageId and logisticsTime, so launches by URI can compensate like JSON launches;
+     * a value that is not a number is logged and ignored.
      */
     private void getParamFromUrl(Intent intent) {
         if (intent != null && intent.getData() != null) {
@@ -440,6 +441,24 @@
             mOrderCode = getTargetParam(intent, "orderCode", "ordercode", "order_code");
             mMailNo = getTargetParam(intent, "mailNo", "mailno", "mail_number");
             mCpCode = getTargetParam(intent, "cpCode", "cpcode", "company_code");
+            String packageId = getTargetParam(intent, "packageId", "packageid", "package_id");
+            if (!TextUtils.isEmpty(packageId)) {
+                try {
+                    mPackageId = Long.parseLong(packageId);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("LogisticDetailActivity", "parse packageId error", e);
+                }
+            }
+            String logisticsTime = getTargetParam(intent, "logisticsTime", "logisticstime", "logistics_time");
+            if (!TextUtils.isEmpty(logisticsTime)) {
+                try {
+                    // Validated here so that an unusable value leaves compensation off entirely.
+                    Long.parseLong(logisticsTime);
+                    mLogisticsTime = logisticsTime;
+                } catch (NumberFormatException e) {
+                    LogUtils.e("LogisticDetailActivity", "parse logisticsTime error", e);
+                }
+            }
             boolean showPick = false;
             try {
                 // parseBoolean returns true only for "true" in any case; a missing parameter gives
@@ -578,7 +597,7 @@
     }
 
     /**
-     * Also requires mLogisticsTime, which only the JSON input path sets.
+     * Also requires mLogisticsTime, which the JSON input or the logisticsTime URI parameter sets.
      */
     private boolean haveCompensateData(LogisticsPackageDO tempLogisticBagObject) {
         return tempLogisticBagObject != null && tempLogisticBagObject.extPackageAttr != null &&
